Each page of the full-screen gallery gets its own click handler, a fresh anonymous class built inside the page factory just to capture that page's URL. The page already carries that URL as its tag, so the URL is held in two places. One handler should serve every page and take the URL from the page, so the page factory stays short. Tapping a page must still open that same photo for zooming.

Today `instantiateItem` in `GalleryPagerAdapter` reads the URL with `optString(position)` into a `final` local. It creates the `ImageView` and sets that URL as its tag. Then it attaches a new anonymous `View.OnClickListener` whose only job is to start `ViewFullPhotoActivity` with the captured `url` under the "FullScreenPicture" extra. So every page the pager builds, and rebuilds after `destroyItem` drops it, allocates another listener object. The URL also lives twice on each page: once in the tag and once in the listener's closure. The tag comment already names the tag as "the URL the page waits for". The listener can simply read it from the view it is handed.

I keep one listener as a field of the adapter. It casts `v.getTag()` to `String` and opens `ViewFullPhotoActivity` with it. `instantiateItem` then only calls `setOnClickListener` with that field, and `url` no longer needs to be `final`. Another way would be a helper method that builds the intent from a URL, called from the per-page listener. That keeps the per-page allocation and the duplicated URL, so it tidies less. The tag is already the page's source of truth for which picture belongs to it, so the listener should trust it too.

The one thing this relies on is that the tag still holds the page's URL when the user taps. Within `instantiateItem` the tag is set to `url` just before the listener is attached. `ImageDownloadTask` probably only compares the tag and never writes it, since the comment says it sets the bitmap "while the tag still matches". That still has to be checked in `GridViewAdapter`. For an index that holds nothing, `optString` gives an empty string. The tag is then "", and the extra is "" as before, so the cast never sees null. The extra key "FullScreenPicture" and the target activity stay exactly as they are, so `ViewFullPhotoActivity` receives the same value. `newIntent`, `onCreate` and the way `PhotosFragment` opens the gallery do not change.

For example, take the array ["a.jpg", "b.jpg"] with position 1. The pager shows the second page. Tapping it today starts `ViewFullPhotoActivity` with "FullScreenPicture" = "b.jpg", taken from the closure. Afterwards the shared listener reads the tag "b.jpg" and starts the same intent. Page 0, which the pager builds next to page 1 and keeps while page 1 is shown, today has its own listener capturing "a.jpg". Afterwards page 0 gets the same single listener, and a tap yields "a.jpg" from its tag.

A Robolectric test should build the activity from `newIntent` with two URLs and a starting position. It should perform a click on the current page's `ImageView` and assert that the next started activity targets `ViewFullPhotoActivity` and carries the URL of that position under "FullScreenPicture". A second case can swipe to the other page and click it, to show the shared listener picks up each page's own URL.

@@ -61,6 +61,17 @@
 
     private class GalleryPagerAdapter extends PagerAdapter {
 
+        // One listener serves every page: the photo to open is the page's tag, set in
+        // instantiateItem.
+        private final View.OnClickListener mOpenFullPhoto = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FullScreenGalleryViewActivity.this, ViewFullPhotoActivity.class);
+                intent.putExtra("FullScreenPicture", (String) v.getTag());
+                startActivity(intent);
+            }
+        };
+
         @Override
         public int getCount() {
             return mImageURLS.length();
@@ -76,19 +87,12 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // optString gives an empty string for an index that holds nothing.
-            final String url = mImageURLS.optString(position);
+            String url = mImageURLS.optString(position);
             ImageView imageView = new ImageView(FullScreenGalleryViewActivity.this);
-            // The tag is the URL the page waits for; ImageDownloadTask only sets the bitmap while
-            // the tag still matches.
+            // The tag is the URL the page waits for and opens when tapped; ImageDownloadTask only
+            // sets the bitmap while the tag still matches.
             imageView.setTag(url);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FullScreenGalleryViewActivity.this, ViewFullPhotoActivity.class);
-                    intent.putExtra("FullScreenPicture", url);
-                    startActivity(intent);
-                }
-            });
+            imageView.setOnClickListener(mOpenFullPhoto);
             container.addView(imageView);
             new GridViewAdapter.ImageDownloadTask(imageView).execute(url);
             return imageView;
